The four PK request functions each repeat the same steps by hand: make the uri, suspend, log the request, unwrap the reply and turn its resCode into a DataResult. The two that send through PushRegistry also repeat the handling of a failed send. The differences that matter, such as the expected code of 200 or 0, are buried in this repetition, and a correction to one copy is easily missed in the others. Each shared step should be written once. Signatures, request names, uris, log texts and returned results must all stay the same.

The four functions follow one pattern. Once its request is built, each calls uriBuilder with an rpc name, enters suspendCoroutine, logs the request together with the uri, and starts the send. After resumption it calls dataOrDefault with null as the default and casts the outcome to a reply type. It then compares resCode with the expected value. Only the request, the rpc name, the way of sending, the reply type, the success code and the value handed back on success really differ.

The cost shows in small ways. In sendPkTimeChangeConfirmReq the text pkTimeChangeConfirm stands in the uriBuilder call, in the log message and in the constructor arguments of PkTimeChangeConfirmLambda. The same holds for the other three requests and their own names. If someone adds a request by copying a function and misses one of the three places, the compiler says nothing, and either the log or the uri names the wrong rpc.

The success codes are the other weak point. The two time-change calls expect 200, while sendSetDefaultPkTimeReq and sendFetchPkTimeReq expect 0, and a comment in sendSetDefaultPkTimeReq has to warn about this. The number sits inside an if expression that otherwise looks the same in three functions, so a reader has to compare those blocks closely to notice it. I want that number to be a visible argument at each call.

I start with the part that all four share. A private suspend function, awaitReply, takes the rpc name, the request and a dispatch lambda. It makes the uri, suspends, writes the log line, calls dispatch with the uri and the continuation, and returns what dataOrDefault yields. The return type is Any?, so each caller keeps its own cast to the nullable reply type, exactly as it casts today.

The log text deserves care because people may search for it. Today the message for the confirm call begins with "send pkTimeChangeConfirm req:", followed by a line break, the request and the uri. With the name interpolated, awaitReply produces the same characters for each of the four names. The request parameter is typed Any, which only means that its toString is used, and string interpolation already does that now.

The way of sending has to stay with the callers. Two functions build a lambda object and call invoke, and the other two call PushRegistry.instance.send with a callback object. I could try to move all four to PushRegistry, but that would rest on what PkTimeChangeConfirmLambda and SetDefaultPkTimeLambda do inside, which would have to be checked first. A dispatch lambda lets both styles remain as they are and still removes the code around them.

For the two PushRegistry calls there is a second repetition: if send returns false, uue7nb_2.uuhab1 is called with -12348 and the continuation. I put that into sendOrFail, which receives the continuation and a send lambda. The callers still construct SetPkTimeCallback and FetchPkTimeReqCallback themselves, and the concrete request types still reach send directly, so whatever type parameters send may have are inferred from the same arguments as before.

The continuation types need attention. Inside suspendCoroutine the continuation is a Continuation<DataResult<Any>>, and the callbacks want a Continuation<Any?>, hence the unchecked casts. In the present PushRegistry branches the cast happens in the condition, and uuhab1 then receives the same variable. I keep that arrangement in sendOrFail: the parameter has the declared type, the cast sits in the condition, and the same variable goes to uuhab1. That way the call compiles under the same type information as it does now.

The last shared step is the mapping to DataResult<Unit>. Three functions return NetSuccess(Unit) when the code matches, and otherwise Failure with the resCode, or -1 if there is none. The new unitResult takes the nullable resCode and the success code. Because the callers pass res?.resCode, a missing reply arrives as null, which equals neither 200 nor 0, and so it ends in Failure(-1) as it does today.

I leave the mapping in sendFetchPkTimeReq alone. It returns DataResult<BatchGetValroTecRes>, and the comment in its success branch says that the whole reply is handed back. A generic mapping would need an extra lambda or a nullable value parameter to serve this single case, and it would lose the smart cast that the direct comparison on res gives. That would make the code harder to read and would save only a few lines.

Take a confirm reply with resCode 500. Today res?.resCode == 200 is false, and the function returns Failure(500). With the new code, unitResult(500, 200) takes the else branch and also returns Failure(500). For sendSetDefaultPkTimeReq, a reply with resCode 0 gives NetSuccess(Unit) in both versions, and a reply with resCode 200 gives Failure(200) in both. The second case is the one a careless merge of the two success codes would break.

Now take a send that PushRegistry refuses in sendSetPkTimeReq. Today uuhab1 gets -12348 and the continuation, and the code after the suspension point goes through dataOrDefault. With sendOrFail the same call happens with the same two arguments, still inside the suspendCoroutine block. Probably uuhab1 resumes with a failed DataResult, so that dataOrDefault gives null and the caller sees Failure(-1). That part depends on code I do not touch, and the path into it is the same.

Ordering and exceptions also hold. The uri is still made before the suspension, the log line still precedes the send, and anything the dispatch lambda throws still leaves through the suspendCoroutine block. The casts to the reply types still run after resumption, so a reply of the wrong class fails with the same kind of exception in the same function. The public functions keep their names, parameters and return types, so callers need no change. The header comment says that each function makes its own uri, so I reword it to name awaitReply.

A test should pin down the mapping first: 200 succeeds for the two time-change calls, 0 succeeds for the two default-time calls, any other code comes back inside Failure, and a null reply gives Failure(-1). It should also check that each function sends to its own uri, for example pridalin/setGaldeToTime, and that a false return from send resumes the coroutine and does not leave it suspended. PushRegistry.instance probably needs to be replaced by a fake for that, which is a matter for the test setup.

@@ -1,7 +1,7 @@
 /*
  * Four suspend functions send cross-room PK requests and turn each reply into a DataResult. Each
- * one builds a protobuf request with a fresh sequence id, makes a uri with uriBuilder, and
- * suspends until the continuation it hands on is resumed. Two of them give the continuation to a
+ * one builds a protobuf request with a fresh sequence id and hands it to awaitReply, which makes
+ * the uri and suspends until the continuation is resumed. Two of them give the continuation to a
  * lambda object and call invoke. The other two send through PushRegistry with a callback and
  * resume at once if send returns false. A reply with the expected code gives NetSuccess, and a
  * null reply gives Failure(-1).
@@ -30,6 +30,42 @@
 // Builds the request uri from an rpc name
 private val uriBuilder: (String) -> String = { "pridalin/$it" }
 
+// Logs one request, starts it with dispatch and suspends until the continuation is resumed.
+// Returns the reply, or null if there is none.
+private suspend fun awaitReply(
+    name: String,
+    req: Any,
+    dispatch: (String, Continuation<DataResult<Any>>) -> Unit
+): Any? {
+    // Example: "pkTimeChangeConfirm" becomes "pridalin/pkTimeChangeConfirm".
+    val uri = uriBuilder(name)
+    val data = suspendCoroutine<DataResult<Any>> { continuation ->
+        LogUtil2.i(TAG, "send $name req:\n $req, uri: $uri")
+        dispatch(uri, continuation)
+    }
+    return dataOrDefault(data, null)
+}
+
+// Runs send, which returns false if the request could not be sent
+private fun sendOrFail(
+    continuation: Continuation<DataResult<Any>>,
+    send: (Continuation<Any?>) -> Boolean
+) {
+    if (!send(continuation as Continuation<Any?>)) {
+        // the request could not be sent, fail the continuation right away
+        uue7nb_2.uuhab1(-12348, continuation)
+    }
+}
+
+// Maps a resCode to a result without a value. A null resCode means there was no reply.
+private fun unitResult(resCode: Int?, successCode: Int): DataResult<Unit> {
+    return if (resCode == successCode) {
+        DataResult.NetSuccess(Unit)
+    } else {
+        DataResult.Failure(resCode ?: -1)
+    }
+}
+
 /**
  * PK请求确认
  * @param result 同意 or 拒绝
@@ -50,23 +86,15 @@
             .setResult(if (result) 2 else 1)
             .build()
 
-    // Example: "pkTimeChangeConfirm" becomes "pridalin/pkTimeChangeConfirm".
-    val uri = uriBuilder("pkTimeChangeConfirm")
     // The coroutine stays suspended until something resumes the continuation given to this lambda
     // object.
-    val data = suspendCoroutine<DataResult<Any>> { continuation ->
-        LogUtil2.i(TAG, "send pkTimeChangeConfirm req:\n $pkTimeChangeConfirmReq, uri: $uri")
+    val res = awaitReply("pkTimeChangeConfirm", pkTimeChangeConfirmReq) { uri, continuation ->
         PkTimeChangeConfirmLambda(uri, pkTimeChangeConfirmReq, continuation as Continuation<Any?>, "pkTimeChangeConfirm", TAG).invoke()
-    }
+    } as PkTimeChangeConfirmRes?
 
     // A null reply makes resCode null through the safe call, so the result is Failure(-1). A reply
     // with resCode 500 gives Failure(500).
-    val res = dataOrDefault(data, null) as PkTimeChangeConfirmRes?
-    return if (res?.resCode == 200) {
-        DataResult.NetSuccess(Unit)
-    } else {
-        DataResult.Failure(res?.resCode ?: -1)
-    }
+    return unitResult(res?.resCode, 200)
 }
 
 suspend fun sendSetPkTimeReq(
@@ -82,23 +110,14 @@
         .setNewPkTime(newPkTime.toLong())
         .build()
 
-    val uri = uriBuilder("setGaldeToTime")
     // This call sends straight through PushRegistry, and the callback object holds the
     // continuation.
-    val data = suspendCoroutine<DataResult<Any>> { continuation ->
-        LogUtil2.i(TAG, "send setGaldeToTime req:\n $setGaldeToTimeReq, uri: $uri")
-        if (!PushRegistry.instance.send(uri, setGaldeToTimeReq, SetPkTimeCallback("setGaldeToTime", continuation as Continuation<Any?>, TAG))) {
-            // the request could not be sent, fail the continuation right away
-            uue7nb_2.uuhab1(-12348, continuation)
+    val res = awaitReply("setGaldeToTime", setGaldeToTimeReq) { uri, continuation ->
+        sendOrFail(continuation) {
+            PushRegistry.instance.send(uri, setGaldeToTimeReq, SetPkTimeCallback("setGaldeToTime", it, TAG))
         }
-    }
-
-    val res = dataOrDefault(data, null) as SetGaldeToTimeRes?
-    return if (res?.resCode == 200) {
-        DataResult.NetSuccess(Unit)
-    } else {
-        DataResult.Failure(res?.resCode ?: -1)
-    }
+    } as SetGaldeToTimeRes?
+    return unitResult(res?.resCode, 200)
 }
 
 /**
@@ -112,19 +131,12 @@
         .putSwitchs(2, pkTime)
         .build()
 
-    val uri = uriBuilder("batchSetValroTec")
-    val data = suspendCoroutine<DataResult<Any>> { continuation ->
-        LogUtil2.i(TAG, "send batchSetValroTec req:\n $batchSetValroTecReq, uri: $uri")
+    val res = awaitReply("batchSetValroTec", batchSetValroTecReq) { uri, continuation ->
         SetDefaultPkTimeLambda(uri, batchSetValroTecReq, continuation as Continuation<Any?>, "batchSetValroTec", TAG).invoke()
-    }
+    } as BatchGetValroTecRes?
 
     // Success here is resCode 0, not the 200 the two time-change calls expect.
-    val res = dataOrDefault(data, null) as BatchGetValroTecRes?
-    return if (res?.resCode == 0) {
-        DataResult.NetSuccess(Unit)
-    } else {
-        DataResult.Failure(res?.resCode ?: -1)
-    }
+    return unitResult(res?.resCode, 0)
 }
 
 /**
@@ -138,17 +150,11 @@
         .addAllSwitchTypes(uuhxln_2.uukwp4(2))
         .build()
 
-    val uri = uriBuilder("batchGetValroTec")
-    val data = suspendCoroutine<DataResult<Any>> { continuation ->
-        LogUtil2.i(TAG, "send batchGetValroTec req:\n $batchGetValroTecReq, uri: $uri")
-
-        if (!PushRegistry.instance.send(uri, batchGetValroTecReq, FetchPkTimeReqCallback("batchGetValroTec", continuation as Continuation<Any?>, TAG))) {
-            // the request could not be sent, fail the continuation right away
-            uue7nb_2.uuhab1(-12348, continuation)
+    val res = awaitReply("batchGetValroTec", batchGetValroTecReq) { uri, continuation ->
+        sendOrFail(continuation) {
+            PushRegistry.instance.send(uri, batchGetValroTecReq, FetchPkTimeReqCallback("batchGetValroTec", it, TAG))
         }
-    }
-
-    val res = dataOrDefault(data, null) as BatchGetValroTecRes?
+    } as BatchGetValroTecRes?
     return if (res?.resCode == 0) {
         // The whole reply is handed back on success, so callers can read the returned switch
         // values.
